Tapping the theme that is already active in the theme picker applies it again, although nothing would change. A tap on the current option should simply take the user back to settings, as back navigation does, and only a tap on the other option should apply a theme.

Both option rows call `viewModel.applyTheme` unconditionally: `layoutDefault` passes 22000 and `layoutDark` passes 22001. Neither handler asks which theme is in force. A user who opens the picker, sees the wanted theme already marked and taps it to confirm therefore triggers a full apply for no change. Applying is probably not free, because `ThemeRestartHandler` takes this activity as its constructor argument, which suggests that restart work hangs off it.

I want the tap to keep a visible effect, so ignoring it is not enough: a row that does nothing looks broken. Leaving through `onBackPressed` fits better, since that method already starts `SettingActivity` and finishes this screen. Disabling the selected row would have the same dead feel. The comparison could also go into the view model's `applyTheme`, but other callers may rely on that method always applying, and the navigation belongs to the activity. A private `selectTheme` gives both rows the same rule, and it reads `viewModel.themeUseCase.getTheme()` at the moment of the tap, so it does not depend on a value remembered from when the screen opened.

Suppose the current theme is 22000. Today a tap on the default row calls `applyTheme(22000)`; afterwards it calls `onBackPressed()` and applies nothing. A tap on the dark row calls `applyTheme(22001)` both before and after. One visible difference follows for the current row: the theme observer suppresses the transition with `overridePendingTransition(0, 0)`, while the back path runs without that call here, so the normal animation should appear. I accept that, because no theme switch needs hiding in this case.

The handlers still observe on the main thread, so calling `onBackPressed` from them is safe. The header comment says that any tapped option is applied, so it has to change too. A test should pin down that, with `getTheme()` returning 22001, a tap on the dark row never reaches `applyTheme` and opens settings, while a tap on the default row calls `applyTheme(22000)`. The mirrored case with 22000 deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option theme picker with default and dark choices, and marks the current one from
- * the theme use case when the screen opens. Tapping an option asks the view model to apply that
- * theme. When the view model's theme live data emits, the activity opens the settings screen again
+ * the theme use case when the screen opens. Tapping the other option asks the view model to apply
+ * that theme, while tapping the current one goes back to settings without applying anything.
+ * When the view model's theme live data emits, the activity opens the settings screen again
  * and finishes without a transition animation. Back navigation, from the toolbar image or the
  * system, also opens a fresh SettingActivity instead of returning to the previous screen.
  */
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Applies the tapped theme, or just leaves the screen when that theme is already active.
+     */
+    private fun selectTheme(themeType: Int) {
+        if (viewModel.themeUseCase.getTheme() == themeType) {
+            onBackPressed()
+        } else {
+            viewModel.applyTheme(themeType)
+        }
+    }
+
+    /**
      * Starts a new SettingActivity and finishes this one, rather than popping back to whatever
      * screen lies below.
      */
@@ -80,12 +92,12 @@
 
         RxView.clicks(binding.layoutDefault).debounceOneSecond()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewModel.applyTheme(22000) }
+            .subscribe { selectTheme(22000) }
             .addToActivityComposite(this)
 
         RxView.clicks(binding.layoutDark).debounceOneSecond()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewModel.applyTheme(22001) }
+            .subscribe { selectTheme(22001) }
             .addToActivityComposite(this)
 
         viewModel.theme.observe(this) {
